Four of the public fields on LanviVex (profileName, channel, workspace and displayLabel) have no getter or setter, although every other field has a plain pair. Code that works through accessors cannot reach them, and any bean-style tooling that reads properties by their get and set names probably misses them. I would like these four fields to get the same plain getter and setter pair as the rest, so the class is uniform. Direct field access must keep working exactly as it does now, and setters must store whatever value they are given, including null.

The class is a flat holder of public String fields, and the header comment describes it honestly: most fields come with a getter and setter pair. The exceptions are the last four declared fields, profileName, channel, workspace and displayLabel. A comment above their declarations says they have no accessors and can only be reached through the fields. Every other field, from userName through clientSecret, has a three-line setter that assigns value to the field and a three-line getter that returns it, with no checks.

Nothing about these four fields calls for different treatment. They have the same type, start as null like the rest, and are serialized by the default mechanism like every other field. The gap looks like an oversight rather than a design choice. The caller in the program confirms that the fields are in real use. It creates an instance and assigns profileName, channel and displayLabel directly, next to fields that do have accessors. A caller that otherwise prefers setters has to switch styles for just these fields, and reading them back through a getter is impossible today. For example, lanviVex.getChannel() does not compile at present. After the change, when channel has been assigned "mvgZy7baE", getChannel() returns "mvgZy7baE".

The fix that fits the file is to add accessors in exactly the same shape as the existing ones. Each setter is named setX(String value) and assigns the field. Each getter is named getX() and returns the field. The pairs are separated by blank lines and use four-space indentation. I considered making the fields private at the same time, but that would break the caller, which assigns them directly, and the task is explicitly to keep field access working. So the fields stay public and the accessors are purely additive.

For placement, the existing accessors follow the order in which their fields are declared, and these four fields are declared last. Placing the new pairs right after getClientSecret, just before printBanner, keeps that order: profileName, channel, workspace, displayLabel. I give the group a short comment saying that these accessors behave like the ones above. A reader scanning past clientSecret then does not wonder whether they differ in any way.

Two comments become false once the accessors exist. The header comment says the fields have a pair "most" of the time, which now becomes "each". The block above profileName says those four fields have no accessors and are reached only through the fields, so it has to go. The comment above the first field, saying every field is public, starts as null, and that the accessors do no checking, stays true for the new methods. It needs no change. The constructor comment about printBanner printing 38 lines is unaffected, because the constructor does not change.

On edge cases: a setter given null stores null, matching the existing ones and the first field comment. A getter called before any assignment returns null, because the field starts that way. Empty strings pass through unchanged. The caller assigns "" to profileName and displayLabel, and after the change getProfileName() and getDisplayLabel() return "" for that instance. Nothing validates or trims. That is deliberate, to match the rest of the class, and the note in the new comment says so.

Serialization deserves a moment of thought. The serialized fields do not change, so the stream layout of the fields is identical. However, the class declares no explicit stream version identifier. The default one is derived from the class shape, and that includes its non-private methods. Adding public methods therefore changes the computed identifier. Bytes written by a build without these accessors would probably not read back into a build with them. The object is most likely handed between components of the same running build, where this does not matter. Whether any copy is persisted across app updates still has to be checked. I am not adding an identifier here, because picking a value would itself be a format decision.

No other code needs to change. The caller's direct assignments compile and behave as before, since field names, types and visibility are untouched. The banner still prints on construction, and deserialization still skips the constructor.

A test should construct an instance and exercise each new pair. Setting a value through the setter must make it visible both through the getter and through the public field. Assigning the field directly, as the caller does, must make it visible through the getter. Setting null must read back as null. A round trip through ObjectOutputStream and ObjectInputStream in the same build should preserve all four values, confirming that the new methods do not disturb the default serialized fields.

As a concrete pair of cases, consider the caller's sequence as it stands. It sets channel to "mvgZy7baE" directly, and today the only way to read that value back is lanviVex.channel. With the accessors, both lanviVex.channel and getChannel() give "mvgZy7baE". For workspace, which the caller never assigns, the field is null today and stays null. After the change, getWorkspace() also returns null until setWorkspace is called. Calling setWorkspace("x") then makes both the field and the getter yield "x".

@@ -1,5 +1,5 @@
 /*
- * Holds a set of public String fields, most with a plain getter and setter pair, and implements
+ * Holds a set of public String fields, each with a plain getter and setter pair, and implements
  * Serializable so instances can go through Java object serialization. Creating an instance with
  * new also runs printBanner, which writes a fixed run of lines to standard output.
  */
@@ -39,10 +39,6 @@
     public String accessToken;
     public String extraValue;
     public String clientSecret;
-    /**
-     * profileName, channel, workspace and displayLabel have no accessors in this class and are
-     * reached only through the public fields.
-     */
     public String profileName;
     public String channel;
     public String workspace;
@@ -242,6 +238,42 @@
     }
 
     /**
+     * Accessors for profileName, channel, workspace and displayLabel work like the ones above:
+     * they read or write the public field directly, with no checks, so null is stored as given.
+     */
+    public void setProfileName(String value) {
+        profileName = value;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public void setChannel(String value) {
+        channel = value;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setWorkspace(String value) {
+        workspace = value;
+    }
+
+    public String getWorkspace() {
+        return workspace;
+    }
+
+    public void setDisplayLabel(String value) {
+        displayLabel = value;
+    }
+
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
      * The upper bound is exclusive, so i takes 1752559688 through 1752559725, 38 values; each
      * printed line is the fixed prefix followed by the decimal digits of i. Both bounds lie below
      * Integer.MAX_VALUE (2147483647), so the int counter never overflows.
